Wallpapers produced by the two cover-scaling helpers in BitmapUtils look blocky whenever the source image is enlarged, which is the usual case for phone photos set on a large screen. They are drawn without any smoothing, so each source pixel becomes a hard-edged block several pixels wide. The two helpers also repeat the same scale-and-center logic almost line for line, with confusingly swapped scale names, and the parameter documentation does not match the real arguments. Enlarged wallpapers should come out smooth, the two helpers should share one implementation, and output sizes and positioning must stay exactly as they are.

Both public scaling methods do the same thing. Each creates a destination bitmap, works out two scale factors, keeps the larger, computes the scaled size, centers it with a possibly negative left and top, builds a RectF and draws the source into it on a Canvas backed by the destination. The only difference is which size the scale comes from. scaleCenterCrop takes it from screenWidth and screenHeight but allocates newWidth by newHeight. scaleToWallpaperSize takes both from desiredWidth and desiredHeight.

The visible weakness is the last call in each method: canvas.drawBitmap(source, null, targetRect, null). With a null Paint on a canvas backed by a bitmap, scaling uses nearest-neighbour sampling. The comment's own example makes the factor concrete. A 1000x500 source on a 1080x1920 screen gets a scale of 1920/500 = 3.84, so every source pixel becomes a block about four pixels wide in the output. Diagonal edges turn into staircases. Gradients like skies break into bands of visible squares. For an app whose whole job is to make wallpapers, this is the most noticeable quality problem in the file.

The second problem is the duplication. scaleCenterCrop's names are wrong: xScale holds screenHeight / sourceHeight and yScale holds screenWidth / sourceWidth. The result is still correct because only the maximum matters, but anyone reading or changing one method has to check by hand that the other does the same. Fixing the sampling in two copies would keep that drift risk. So I want one private routine that does the cover-and-center drawing once, and two thin public methods that only decide which size drives the scale.

The shared routine needs two sizes. One is the destination size, which is what gets allocated and what the image is centered in. The other is the cover size, which the scale must cover. scaleCenterCrop passes newWidth/newHeight as destination and screenWidth/screenHeight as cover. scaleToWallpaperSize passes desiredWidth/desiredHeight as both. That keeps each public method's present semantics exactly, including the odd case in scaleCenterCrop where the screen size and the output size differ. I keep that case because WallpaperUtils probably relies on it: it passes the wallpaper manager's desired minimum height as newHeight and probably the screen metrics as the last two arguments.

The parameter order needs care. Both public signatures take height before width: newHeight, newWidth, screenHeight, screenWidth, and desiredHeight, desiredWidth. Bitmap.createBitmap and RectF take width first. The internal routine takes width before height, to match createBitmap. Then each public method swaps the order exactly once, at the call site, where it is easy to check against the signature. The public signatures do not change, so the calls in WallpaperUtils and SetWallpaperHelper still compile and get bitmaps of the same size.

For the scale itself I use Math.max of a width factor and a height factor, named for what they are. The old code picks yScale when it is strictly greater and xScale otherwise. When the two are equal they are the same float, so Math.max gives an identical value in every case. Neither factor can be NaN, because a Bitmap always has positive width and height.

For the smoothing, I considered a different route. I could call Bitmap.createScaledBitmap with filter set to true on the source and then draw the result unscaled at the offset. That allocates a full intermediate bitmap of the scaled size, 3840x1920 in the example, only to throw most of it away. It also rounds the scaled size to whole pixels, which could shift the centering by a pixel compared with today's float RectF. Passing a Paint built with Paint.FILTER_BITMAP_FLAG to the same drawBitmap call keeps the float target rectangle, the clipping and the memory use exactly as they are, and only changes how pixels are sampled. It needs one new import, android.graphics.Paint, from the graphics package the file already uses. I leave out dithering and anti-aliasing. The target is an axis-aligned rectangle, so anti-aliasing adds nothing. Dithering would change output for sources that need no scaling at all, and I want the change limited to enlarged or reduced images.

With the example inputs the geometry does not change. Take a 1000x500 source with newWidth 1080, newHeight 1920, screenWidth 1080 and screenHeight 1920. Today this gives scale 3.84, a 3840x1920 drawn size, left (1080 - 3840) / 2 = -1380 and top 0. The new code gives those same four numbers, because the factors and the centering formula are the same. Only the pixel values inside the 1080x1920 output differ: interpolated instead of repeated. For scaleToWallpaperSize with the same source and a 2160x1920 desired size, both versions give factors 2.16 and 3.84, scale 3.84, left -840 and top 0. That matches its javadoc.

Edge cases stay as they are. Bitmap.createBitmap still throws for a zero or negative destination size, and I keep that comment in the shared routine. When the source already matches the cover size exactly, the scale is 1, and with an integral target rectangle, filtering samples each pixel at its own center, so the output is unchanged. When the source is larger than the screen, the scale is below 1. Filtering then helps too, because nearest-neighbour reduction aliases fine detail. Filtering only blends neighbouring pixels, so for large reductions it is still not a full box filter, but it is never worse than today. Transparency in the source is preserved in the same way, because the destination still uses source.getConfig().

The javadoc on scaleCenterCrop documents screenHeight and screenWidth as the size the bitmap will be drawn onto, which is not quite true. Those two only drive the scale, and the output size comes from newHeight and newWidth, which are not documented at all. I rewrite those @param lines and mention the smoothing. The scaleToWallpaperSize javadoc still says it is the same as scaleCenterCrop with the cover scale taken from the desired size. That stays true. I only add that it is drawn with the same filtering. The worked-example comments inside scaleCenterCrop move up to sit next to the single delegating call, with their numbers unchanged. The block comments about finding the upper left coordinates and the target rectangle go away with the code they described, and the shared routine carries shorter comments of its own.

drawableToBitmap is not touched. It does not scale: it draws a drawable at its intrinsic size or into a 1x1 bitmap, so sampling quality does not come into it, and HomeActivity's use of it is unaffected.

Callers see one behavioural difference, and it is the one wanted: the pixels of enlarged or reduced wallpapers are smoother. Dimensions, offsets, config, the exceptions thrown and the method signatures all stay the same.

A test should pin down both halves, probably as an instrumented or Robolectric test with real bitmap drawing. First, for several source and target shapes, both public methods must return bitmaps of exactly the requested width and height. scaleCenterCrop must put the same content in the same place as scaleToWallpaperSize when the new size equals the screen size. Second, for smoothing, take a 2x1 source with one black and one white pixel, scaled to 8x4. Under the present code, every output pixel is pure black or pure white. With filtering, the pixels near the middle column are intermediate greys. A case with a 1:1 scale should confirm the output equals the source pixel for pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,98 +21,70 @@
      * The scaling is such that once the {@link Bitmap} is drawn on a {@link android.graphics.Canvas}
      * no empty space will be visible.
      *
+     * The scaled image is drawn with bitmap filtering, so enlarged sources are interpolated
+     * instead of turning into blocks of repeated pixels.
+     *
      * @param source {@link Bitmap} to scale
-     * @param screenHeight height of the screen the {@link Bitmap} will be drawn onto
-     * @param screenWidth width of the screen the {@link Bitmap} will be drawn onto
+     * @param newHeight height of the returned {@link Bitmap}
+     * @param newWidth width of the returned {@link Bitmap}
+     * @param screenHeight height of the screen the scaled image must cover
+     * @param screenWidth width of the screen the scaled image must cover
      * @return {@link Bitmap} scaled, ready to be drawn to screen
      */
 
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth, int screenHeight, int screenWidth) {
         // The output always has exactly newWidth x newHeight pixels in the source's config,
-        // whatever the screen size. Bitmap.createBitmap throws if either size is zero or negative.
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
-
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-
-        // Compute the scaling factors to fit the new height and width, respectively.
-        // To cover the final image, the final scaling will be the bigger
-        // of these two.
-        float xScale = (float) screenHeight / sourceHeight;
+        // whatever the screen size, while the scale is chosen to cover the screen size.
         // Worked example: a 1000x500 source with screenWidth 1080 and screenHeight 1920 gives
         // 1920/500 = 3.84 and 1080/1000 = 1.08, so the scale is 3.84 and the drawn size is
-        // 3840x1920.
-        float yScale = (float) screenWidth / sourceWidth;
-        float scale = 1;
-        if (yScale > xScale)
-            scale = yScale;
-        else
-            scale = xScale;
-
-        // Now get the size of the source bitmap when scaled
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
-
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
-        // A negative offset crops the overflow equally on both sides. A 3840-wide scaled image in
-        // a 1080-wide bitmap starts at left (1080 - 3840) / 2 = -1380.
-        float top = (newHeight - scaledHeight) / 2;
-
-        // The target rectangle for the new, scaled version of the source bitmap will now
-        // be
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-
-        // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it.
-        Canvas canvas = new Canvas(dest);
-        // A null source rect draws the whole source, stretched into targetRect. Anything outside
-        // dest is clipped.
-        canvas.drawBitmap(source, null, targetRect, null);
-
-        return dest;
+        // 3840x1920. In a 1080-wide bitmap it starts at left (1080 - 3840) / 2 = -1380.
+        return drawCovering(source, newWidth, newHeight, screenWidth, screenHeight);
     }
 
     /**
      * Same as scaleCenterCrop, but the cover scale is taken from the desired size itself, so the
      * image fills the whole output with no gap. Example: 1000x500 into 2160x1920 gives scales 2.16
-     * and 3.84, so it draws 3840x1920 at left -840, top 0.
+     * and 3.84, so it draws 3840x1920 at left -840, top 0. The image is drawn with the same
+     * bitmap filtering as scaleCenterCrop.
      */
     public static Bitmap scaleToWallpaperSize(Bitmap source, int desiredHeight, int desiredWidth) {
-        Bitmap dest = Bitmap.createBitmap(desiredWidth, desiredHeight, source.getConfig());
+        return drawCovering(source, desiredWidth, desiredHeight, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Draws {@code source} centered on a new destWidth x destHeight {@link Bitmap}, scaled by the
+     * smallest factor that makes it cover a coverWidth x coverHeight area while keeping its
+     * aspect ratio. Whatever falls outside the destination is cropped equally on both sides.
+     * <p>
+     * The drawing is filtered, so enlarged images are interpolated instead of showing blocky
+     * pixels.
+     */
+    private static Bitmap drawCovering(Bitmap source, int destWidth, int destHeight,
+                                       int coverWidth, int coverHeight) {
+        // Bitmap.createBitmap throws if either size is zero or negative.
+        Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, source.getConfig());
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        // Compute the scaling factors to fit the new height and width, respectively.
-        // To cover the final image, the final scaling will be the bigger
-        // of these two.
-        float xScale = (float) desiredWidth / sourceWidth;
-        float yScale = (float) desiredHeight / sourceHeight;
-        float scale = 1;
-        if (yScale > xScale)
-            scale = yScale;
-        else
-            scale = xScale;
+        // To cover the area, the scale is the bigger of the width and height factors.
+        float widthScale = (float) coverWidth / sourceWidth;
+        float heightScale = (float) coverHeight / sourceHeight;
+        float scale = Math.max(widthScale, heightScale);
 
-        // Now get the size of the source bitmap when scaled
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (desiredWidth - scaledWidth) / 2;
-        float top = (desiredHeight - scaledHeight) / 2;
-
-        // The target rectangle for the new, scaled version of the source bitmap will now
-        // be
+        // A negative offset crops the overflow equally on both sides.
+        float left = (destWidth - scaledWidth) / 2;
+        float top = (destHeight - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
-        // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it.
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, null);
+        // A null source rect draws the whole source, stretched into targetRect. Anything outside
+        // dest is clipped. FILTER_BITMAP_FLAG interpolates pixels while scaling.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, targetRect, paint);
 
         return dest;
     }
